In mission levels with a time limit, the countdown keeps running while the level is paused. Opening the in-level menu, or a popup such as the rockets popup that can appear when a mission is started from the map, still uses up the mission's time. The clock can even run out while the player cannot act. It also keeps counting after the level has ended, while the result is shown.

The countdown should stand still whenever the level is paused or over, and continue from the same value when play resumes. Its ticking should stop while the level is paused.

The level screen keeps one pause rule. `updatePause` sets the loader paused whenever `openPopups > 0`, the world menu is shown, or the result is down. The shared popup listener, `toggleMenu`, the back key and `onLevelEnd` call it after changing one of these inputs. The loader honours that pause. The countdown clock used in mission mode does not.

The clock is stepped from the frame callback registered on the level layer, and that callback calls `flipper.advance(secondsElapsed)` on every frame with no condition. The comment above it already says the clock steps only through `advance()`, once per frame of the level scene. So nothing here stops the countdown when the loader is paused, and nothing stops it when the run ends. `startCountdown` says TIME_UP ends the run, so the flipper probably ends the run through the loader it was given with `setPlayer` once its value reaches zero.

In practice, a mission with a countdown keeps losing time whenever the player opens the menu. The menu's own comment says mode and progress are refreshed on each opening, so the menu is clearly meant to be used mid-run. Time is also lost while the rate, unlocks or rockets popups are open. The rockets popup can appear right at the start of a run arrived at from the map, in any mode, mission mode included.

Take a 60-second countdown with the rockets popup open for 20 seconds at the start. Today the player closes the popup with 40 seconds left. After the fix they close it with 60. A menu opened 10 seconds into the run and kept open for 15 seconds leaves 35 seconds today and 50 after the fix. If a player lingers long enough in the menu, the clock reaches zero while the level is paused, and the run ends without the player having been able to act.

The second half of the problem is what happens after the run. `onLevelEnd` calls `flipper.stopSound()`, but the frame callback still calls `advance` on the following frames while the result screen is up. The remaining time therefore keeps counting down behind the result. If the flipper reports time-up back to the loader, it probably does so for a run that is already over. At best that is wasted work. At worst the ticking could start again, since only the sound is stopped and not the stepping.

The fix belongs at the single place where the clock is stepped. The frame callback should call `advance` only when `loader.isRunning() && !loader.isPaused()`. That is exactly the condition the retry button already uses to decide whether a run is live and unpaused, so the two agree on what "playing" means. Because the gate reads the loader's state, it follows whatever `updatePause` last decided. No new bookkeeping is needed, and every input to the pause rule now also freezes the clock without the clock needing to know about popups or menus. When the last popup closes or the menu is hidden, `updatePause` clears the pause, and the next frame resumes stepping from the value where it stood.

I considered pausing the clock at each source instead, in `toggleMenu`, in the popup listener and in `onLevelEnd`. That would duplicate the pause rule in several places and repeat exactly the drift that `updatePause` was written to avoid, where one source closing must not unpause while another is still open. Driving the clock from the loader's own pause flag keeps one source of truth.

The ticking sound needs separate handling. Stepping stops at the gate, but a sound that is already playing is not stopped by simply not calling `advance`. `updatePause` is the place where the pause is decided, so it should compute the paused value once, pass it to `loader.setPaused`, and call `flipper.stopSound()` whenever the result is paused. `onHide` already calls `stopSound()` unconditionally, whatever state the clock is in, so calling it when no countdown is active is safe. When play resumes, the flipper probably restarts its ticking from `advance` as it counts on. I should check that against the flipper, but nothing here needs to restart it explicitly.

The fog reveal in the same callback stays as it is. It already requires `loader.isRunning()`, and revealing around a hamster that does not move while paused is harmless. Its condition does not need the pause check, and I keep the change to the clock.

A few edge cases need checking. Before `loader.start()` in `onShow`, the loader is not running, so the gate keeps the freshly reset clock still until the run actually begins. That is correct and matches `startCountdown` being called just before `start`. During a hint replay the loader presumably reports running, so the clock behaves as in a normal run. After "use a hint" from the result, the run has ended, so the clock stays frozen at its final value while the hint overlay leads to the menu. For levels with no countdown, `startCountdown` only calls `resetState`, and not calling `advance` while paused changes nothing visible.

The `updatePause` change is only a local rename of the expression into a variable plus the sound stop, so the loader receives exactly the same paused value as before for every combination of popups, menu and result. The class header comment and the `startCountdown` comment should both say that the countdown follows the pause rule. The frame-callback comment, which currently says the clock steps once per frame, becomes false and has to say it steps only while the run is live and unpaused.

A test should pin down three things. With a 60-second mission countdown started and the menu opened for ten simulated seconds of frames, the flipper still shows 60 when the menu closes. After `onLevelEnd`, further frames leave the flipper's remaining time unchanged. Opening a popup mid-run calls `stopSound` on the flipper. A simpler check is that `advance` is never invoked while `loader.isPaused()` returns true. The existing test already reaches the private `loader` field by reflection, so the same technique can drive the pause state directly.

@@ -6,6 +6,7 @@
  * coins and counters into GamePreferences, counts ads and opens the result dialog. The dialog's
  * buttons return through onResult to the map or to this same screen again. Popups, the in-level
  * menu and the result all feed one pause rule, which updatePause recomputes after each change.
+ * The mission countdown follows the same rule: it steps only while the run is live and unpaused.
  */
 package com.velvivia.catchmyberry.menu2;
 
@@ -217,11 +218,15 @@
         flipper = new Flipper(context, AppConstants.screenWidth - margin * 1.4f, AppConstants.screenHeight - margin * 1.4f);
         flipper.setPlayer(loader);
         scene.e(flipper);
-        // The clock steps only through advance(), once per frame of the level scene.
+        // The clock steps only through advance(), called from the level scene's frames, and only
+        // while the run is live and unpaused. Popups, the menu and the result hold the pause, so
+        // they do not use up a mission's time, and an ended run's clock stands still.
         layer.a(new org.andengine.engine.b.d() {
             @Override
             public void a(float secondsElapsed) {
-                flipper.advance(secondsElapsed);
+                if (loader.isRunning() && !loader.isPaused()) {
+                    flipper.advance(secondsElapsed);
+                }
                 // Fog is revealed only while the loader runs and has a hamster, so revealing stops
                 // as soon as the level ends.
                 if (mode == GameMode.NIGHT_MODE && loader.isRunning() && loader.getHamster() != null) {
@@ -523,7 +528,10 @@
         return false;
     }
 
-    /** In a mission with a time limit the clock counts it down; TIME_UP ends the run. */
+    /**
+     * In a mission with a time limit the clock counts it down; TIME_UP ends the run. It counts only
+     * while the run is live and unpaused, so time spent in popups or the menu is not lost.
+     */
     private void startCountdown() {
         // -1 means no countdown. If several countdown missions exist, the last one in sorted order
         // sets the value; for example, a 60-second countdown resets the flipper to 60.
@@ -588,7 +596,13 @@
         // Paused while any popup is open, the menu is shown or the result is down. The value is
         // recomputed from all three each time rather than toggled, so one source closing cannot
         // unpause while another is still open.
-        loader.setPaused(openPopups > 0 || worldMenu.isShown() || resultScene.isDown());
+        final boolean paused = openPopups > 0 || worldMenu.isShown() || resultScene.isDown();
+        loader.setPaused(paused);
+        // The countdown stands still while paused, so its ticking is stopped as well; the frame
+        // callback lets the clock go on once nothing holds the pause any more.
+        if (paused) {
+            flipper.stopSound();
+        }
     }
 
     private void toggleMenu() {
